When a start-up test fails today, the report explains almost nothing. A missing refresh shows up as a bare AssertionError from assertTrue, with no hint of what was broadcast instead. A missing channel or an undrawn widget fails without a message. A wrong work count says only "expected 1". A background colour that was never migrated fails with a ClassCastException inside getInt instead of an assertion. A wrong colour is printed as a negative decimal. Every check should keep its strictness, but each failure should say what was actually recorded or stored, so the fault can be found without rerunning under a debugger.

The test class checks what the application does at start: two notification channels, one unique periodic work entry and a package-scoped refresh broadcast that draws a bound 1x1 widget. It also checks that the worker sends the broadcast again and that a colour name stored in preferences becomes an int. The checks are right, but nearly all of them are bare. When one fails, the developer learns only that it failed, not what the application did instead.

The weakest spot is refreshSent. It returns a boolean after scanning every recorded broadcast, and both call sites pass it straight to assertTrue. Its own comment warns that a broadcast with the right action but no package does not count. That is exactly the mistake a change to the start-up code could introduce, and the failure gives no clue to it. I want a companion that lists every recorded broadcast with its action and target package. Both refresh assertions can then put that list in their messages. A failure would then read something like "1 broadcast(s) recorded: [action=app.worldClock.WIDGET_REFRESH, package=null]", which points straight at the missing setPackage.

I keep refreshSent untouched. Its matching rule is the check itself, and I do not want to loosen or reshape it. The new description is only for messages and never decides anything. When nothing was recorded it says so in plain words instead of printing an empty list, because "no broadcasts recorded" is what the worker test shows when the worker sends nothing. That test clears the record first.

The channel assertions are plain assertNotNull calls on getNotificationChannel with the ids "Digital Clock" and "Analog Clock". If one of those ids changes, for example through a typo, the failure should show which channels do exist. I use the manager's getNotificationChannels and list their ids. That needs an import of NotificationChannel, which is the only new import. Each of the two assertions also names the id it wanted.

In the first test the two widget view assertions get messages naming the widget id, which is 41 here. The first message says a view was already attached before the explicit start. The second says the start-up refresh did not draw the widget, and it appends the broadcast description. If the refresh went out but the view is still null, the fault lies in the receiver. If no refresh went out, the fault lies in the application. The same message separates the two cases.

The work assertions currently say "expected:<1> but was:<2>" or fail on a tag check with no text at all. I add a small description of the WorkInfo list: each entry's id, state and tags. A duplicate enqueue then shows two entries with their states. The count check exists to prove that running onCreate twice does not add a second entry under "WIDGETS_WORKER", so seeing both entries is what the developer needs. A wrong worker class shows up as the actual tag set. The description takes the list as a parameter and touches nothing else, so it can be static.

For the worker test, assertEquals on ListenableWorker.Result already prints both results through their own toString, but I give it a short message saying the worker did not report success. The refresh check there gets the broadcast description, as in the first test. Because the record is cleared at the start of that test, an empty list here means the worker sent nothing at all.

The migration test has two diagnostic problems. First, if the migration does not happen, the key still holds the String "Red", and prefs.getInt throws ClassCastException. The test then errors instead of failing, with a stack trace inside the preferences implementation. I read the raw value through prefs.getAll().get(key) and assert that it is an Integer before calling getInt. The message names the key, the stored value and its class. That adds a check and loosens none. The later getInt and assertEquals still run exactly as before whenever the value is an Integer. The comment above claims getInt could not read a String, so I reword it to describe the new order of checks.

Second, the expected colour 0x90ff0000 has its top bit set, so as an int it is -1862336512. JUnit picks assertEquals(long, long) and prints decimals. A report like "expected:<-1862336512> but was:<-1879113728>" tells nobody which byte is wrong. I add a message that shows both values in hex using Integer.toHexString. For a wrong value of 0x90000000 the message would read "expected 90ff0000 but stored 90000000", and the missing red byte is obvious. The assertion itself keeps the same two arguments and the same comparison.

I considered logging through Log or printing to standard output instead of putting the details in assertion messages. Robolectric can route Log to the console, but that output appears for passing runs too. It also sits apart from the failure in a test report. Messages attached to the failing assertion appear exactly where they are needed and cost nothing when the test passes. The descriptions are built eagerly as string arguments, but they are short and only read shadow state, so building them on every run is harmless. Reading the state has no side effects on the broadcasts or the work database.

There are a few edge cases. getPackage can be null, and StringBuilder prints "null", which is the useful signal here. A work list can be empty, and then the description just reports zero entries. getAll().get returns null for an absent key, and null instanceof Integer is false, so an absent key fails the new check with "null" in the message rather than silently reading the default 0 and failing later with a less clear report. In the channel description the loop runs over whatever the manager returns, including an empty list.

Nothing outside this test class refers to these private helpers, and no production code changes. A good check of the change is that each test still passes as before. Temporarily breaking the package on the refresh intent should then produce a message showing package=null, and storing a colour name without migration should produce an assertion failure that names the String value rather than a ClassCastException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -56,31 +57,72 @@
         return false;
     }
 
+    /**
+     * Describes every broadcast the shadow application has recorded, with its action and target
+     * package, so a failed refresh check shows what was sent instead of only that the expected
+     * broadcast was missing. It is used only in messages and never decides a check.
+     */
+    private String describeBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts recorded";
+        }
+        StringBuilder out = new StringBuilder(sent.size() + " broadcast(s) recorded:");
+        for (Intent i : sent) {
+            out.append(" [action=").append(i.getAction()).append(", package=").append(i.getPackage()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists the ids of the notification channels that exist, for a failed channel check. */
+    private static String describeChannels(NotificationManager nm) {
+        StringBuilder out = new StringBuilder("channels present:");
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            out.append(" [").append(c.getId()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists each unique work entry with its id, state and tags, for a failed work check. */
+    private static String describeWork(List<WorkInfo> work) {
+        StringBuilder out = new StringBuilder(work.size() + " entry(ies) under WIDGETS_WORKER:");
+        for (WorkInfo w : work) {
+            out.append(" [id=").append(w.getId()).append(", state=").append(w.getState())
+                    .append(", tags=").append(w.getTags()).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void startMakesChannelsPeriodicWorkAndRefreshesPlacedWidget() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(nm.getNotificationChannel("Digital Clock"));
-        assertNotNull(nm.getNotificationChannel("Analog Clock"));
+        assertNotNull("missing channel Digital Clock; " + describeChannels(nm),
+                nm.getNotificationChannel("Digital Clock"));
+        assertNotNull("missing channel Analog Clock; " + describeChannels(nm),
+                nm.getNotificationChannel("Analog Clock"));
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = 41;
         shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, WorldClockWidget1x1.class));
         // No view is attached to widget 41 before the explicit start, so the non-null view found
         // afterwards proves that the start-up refresh drew it.
-        assertNull(shadowOf(widgets).getViewFor(id));
+        assertNull("widget " + id + " already has a view before the explicit start",
+                shadowOf(widgets).getViewFor(id));
         // onCreate runs a second time so that this start sees the widget bound just above.
         app.onCreate();
         // The refresh is delivered through the main looper, so the queue must be drained before
         // checking the broadcast and the widget view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refreshSent());
-        assertNotNull(shadowOf(widgets).getViewFor(id));
+        assertTrue("start-up sent no package-scoped refresh; " + describeBroadcasts(), refreshSent());
+        assertNotNull("start-up refresh did not draw widget " + id + "; " + describeBroadcasts(),
+                shadowOf(widgets).getViewFor(id));
 
         // get blocks on the returned future. A single entry shows that onCreate running twice did
         // not add a second entry under the same unique name.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGETS_WORKER").get();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(ReviveWidgetsWorker.class.getName()));
+        assertEquals(describeWork(work), 1, work.size());
+        assertTrue("work entry is not tagged with " + ReviveWidgetsWorker.class.getName() + "; " + describeWork(work),
+                work.get(0).getTags().contains(ReviveWidgetsWorker.class.getName()));
     }
 
     @Test
@@ -93,8 +135,8 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
         ListenableWorker.Result result = new ReviveWidgetsWorker(app, params).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
-        assertTrue(refreshSent());
+        assertEquals("worker did not report success", ListenableWorker.Result.success(), result);
+        assertTrue("worker sent no package-scoped refresh; " + describeBroadcasts(), refreshSent());
     }
 
     @Test
@@ -103,8 +145,14 @@
         String key = app.getString(R.string.pref_widget_background_color_key);
         prefs.edit().putString(key, "Red").commit();
         app.onCreate();
-        // The same key now holds an int, which getInt could not read if the String were still
-        // stored. The value is the ARGB int with alpha byte 0x90 and full red.
-        assertEquals(0x90ff0000, prefs.getInt(key, 0));
+        // The same key must now hold an int. It is checked before getInt, which would throw
+        // instead of failing if the String were still stored. The value is the ARGB int with
+        // alpha byte 0x90 and full red, shown in hex because it is negative as an int.
+        Object stored = prefs.getAll().get(key);
+        assertTrue("key " + key + " still holds " + stored
+                        + (stored == null ? "" : " (" + stored.getClass().getSimpleName() + ")"),
+                stored instanceof Integer);
+        int colour = prefs.getInt(key, 0);
+        assertEquals("expected 90ff0000 but stored " + Integer.toHexString(colour), 0x90ff0000, colour);
     }
 }
